The banner carousel at the top of the talent-show topic page keeps auto-advancing after the user leaves the page, for example after tapping a banner that opens another screen. Its timer is only cancelled when the activity is destroyed. It also runs its five-second loop when there is a single banner or none, shows a lone dot for one banner, and leaves an empty pager and dot row when a style has no banners. The carousel should advance only while the page is in the foreground and there are at least two banners, and should hide the parts that have nothing to show.

Today the banner holder builds its pages and dots in `init()`, creates a `Handler` and posts a `runnable` with a delay of `expires`, which is 5000 ms. Each run reads `viewPager.getCurrentItem()`, steps to the next page or wraps to page 0 when the index equals `imageViewList.size() - 1`, and posts itself again. The page-change listener also schedules the runnable on `SCROLL_STATE_IDLE` and removes it on `SCROLL_STATE_DRAGGING`. The only place that stops the loop for good is `onDestroy`. `onPause` and `onResume` only report page analytics.

So the loop is tied to the activity's whole life, not to when it is visible. A banner tap opens a web view, a user home page, a live room, a topic, a tag result or a trend. While any of those is on top, this activity sits paused or stopped, but the handler keeps firing every 5000 ms and keeps moving the pager. When the user comes back, the banner is on a page they did not choose, and the main thread has been woken every five seconds for nothing in the meantime.

The banner count is not checked at all. With one banner the run sees index 0, which equals `size() - 1`, calls `setCurrentItem(0)` and posts again, forever. With no banners, `size() - 1` is -1, so index 0 never matches and every run asks the empty pager for item 1. The pager probably ignores that, but the loop still wakes every five seconds. The visible side is poor too. `initProgressSpotList(0)` adds no dots, yet the empty `viewPager` and `progressLayout` stay on screen. With one banner the row shows one selected dot that can never change.

Scheduling is also looser than the comment claims. The run posts itself at its end. Its `setCurrentItem` call then smooth-scrolls, and when that settles the listener gets `SCROLL_STATE_IDLE` and posts the same runnable again without removing anything first. For a short time two runs are pending. The earlier one cleans up the later one when it fires because it starts with `removeCallbacks(this)`, so this does not compound. But the "single pending run" promise holds only loosely, and the timing depends on which post fires first.

I want one place that decides whether the carousel may run. The simplest shape is a pair of methods on `BannerViewHolder`. `startAutoScroll()` always removes any pending run and then posts a fresh one after `expires`, but only when the activity is resumed and there are at least two banners. `stopAutoScroll()` only removes the pending run. Every place that touches the timer today goes through these two: the end of `init()`, the end of the run itself, the idle and dragging cases of the scroll-state listener, and `onDestroy`. `onResume` and `onPause` call them as well. Because start always clears before it posts, there can be at most one pending run, and the comment can say so truthfully.

I could instead check visibility inside the run and skip the page change while paused. That would keep the handler waking every five seconds in the background, which is exactly the waste I want gone. I could also create and drop the handler in `onResume` and `onPause`. But the handler is created inside `init()`, which runs from the network callback, so it may not exist yet when `onResume` runs. Keeping one handler and making start and stop safe to call at any time is simpler.

Whether the page is in the foreground needs a field on the activity, because `init()` runs from the talent-detail response and that can arrive before or after `onResume`. I add a boolean set to true after `super.onResume()` and to false in `onPause`. `BannerViewHolder` is an inner class, so it can read that field directly. There are two orders to handle. If the response arrives while the activity is resumed, `init()` starts the loop at once, as it does now. If the user has already left, `init()` posts nothing, and the next `onResume` finds `bannerViewHolder` set and starts it. If `onResume` runs before any response, `bannerViewHolder` is still null and the call is skipped. `startAutoScroll()` also returns early while `handler` or `runnable` is null, so an early call cannot break anything.

For the layout, after the pages are built I hide `viewPager` and `progressLayout` when `imageViewList` is empty, and hide only `progressLayout` when there is exactly one banner. With two or more, both stay as they are. The dot logic in `initProgressSpotList` and `selectSpot` does not change, so dot and page indices still line up. The auto-advance rule is "two or more banners", which is the same threshold at which the dots become useful.

Walking through inputs: a style with three banners, where the user taps the second and returns after a minute. Today the handler keeps firing during that minute and advances the pager roughly a dozen times, wrapping each time it reaches index 2, so the user returns to an arbitrary page. With the new lines, `onPause` removes the pending run, nothing fires while the activity is hidden, and `onResume` schedules the next advance 5000 ms after the user returns. The pager shows the page they left.

A style with a single banner: today the dot row shows one selected dot and the run calls `setCurrentItem(0)` every 5000 ms. Afterwards the dot row is GONE, the single page stays visible, and `startAutoScroll()` posts nothing because fewer than two banners fails the check. A style whose `getBanners()` is null or empty: today an empty pager and dot row stay in the header while the loop asks for item 1 every 5000 ms. Afterwards both views are GONE and nothing is ever posted.

Dragging keeps its present meaning. Touching the pager cancels the pending advance, and settling back to idle schedules one a full interval later. Now it does so only while resumed. If a fling settles just after `onPause`, the idle callback calls `startAutoScroll()`, sees the flag false and does nothing, so no run leaks into the background. The run no longer removes itself first. It calls `startAutoScroll()` at its end, which removes and reposts in one step. When its own smooth scroll then reaches idle, the listener reposts again, so the next advance is measured from when the page finished settling. That is one pending run, slightly later than before.

`onDestroy` becomes a null check on `bannerViewHolder` followed by `stopAutoScroll()`, which already handles a missing handler or runnable. Request dequeuing and receiver unregistering stay as they are. Nothing here is reachable from outside the class. `showTalentShowsTopicActivity(activity, style)` is how the talent-show home page opens this screen, and it takes the same arguments and behaves as before. Banner taps, paging of the ranked grid and the header's sign-up list are untouched.

A test with a Robolectric-style controller should pin down four things. After resume with three banners there is exactly one pending runnable on the main looper, due 5000 ms later, and there is still exactly one after a programmatic advance settles. After pause there are none. With one or zero banners nothing is ever pending, `progressLayout` is GONE, and with zero banners `viewPager` is GONE too. A response delivered while paused schedules nothing until the next resume.

@@ -80,6 +80,10 @@
 
     private LocalBroadcastManager lbm;
     private BroadcastReceiver broadcastReceiver;
+
+    // True between onResume and onPause. The banner only advances on its own while this is set,
+    // so it never keeps paging while another screen is on top.
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -506,6 +510,11 @@
         view.setLayoutParams(mLayoutParams);
     }
 
+    /**
+     * Banner pager with its dot row. The automatic advance runs only while the activity is resumed
+     * and there are at least two banners. With a single banner the dot row is hidden, and with no
+     * banners both the pager and the dot row are hidden.
+     */
     class BannerViewHolder {
         ViewPager viewPager;
         LinearLayout progressLayout;
@@ -640,13 +649,14 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     // Dragging cancels the automatic advance so it does not fight the user.
-                    // Returning to idle schedules it again after a full interval.
+                    // Returning to idle schedules it again after a full interval, replacing any
+                    // run that is still pending, and only while the page is in the foreground.
                     switch (state) {
                         case ViewPager.SCROLL_STATE_IDLE: //空闲状态
-                            handler.postDelayed(runnable, expires);
+                            startAutoScroll();
                             break;
                         case ViewPager.SCROLL_STATE_DRAGGING: //拖拽状态
-                            handler.removeCallbacks(runnable);
+                            stopAutoScroll();
                             break;
                         case ViewPager.SCROLL_STATE_SETTLING: //滚动动画状态
                             break;
@@ -654,26 +664,63 @@
                 }
             });
             // The banner advances one page every expires milliseconds and wraps from the last page
-            // back to the first. It removes its own pending post before posting again, so it keeps
-            // a single pending run.
+            // back to the first. It reschedules itself through startAutoScroll, which drops any
+            // pending post first, so there is never more than one pending run.
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    handler.removeCallbacks(this);
                     int index = viewPager.getCurrentItem();
                     if (index == imageViewList.size() - 1) {
                         viewPager.setCurrentItem(0);
                     } else {
                         viewPager.setCurrentItem(++index);
                     }
-                    handler.postDelayed(this, expires);
+                    startAutoScroll();
                 }
             };
+            // With no banners the empty pager and dot row are hidden. A single banner keeps its
+            // page but hides the lone dot, since there is nothing to page between.
+            if (imageViewList.isEmpty()) {
+                viewPager.setVisibility(View.GONE);
+                progressLayout.setVisibility(View.GONE);
+            } else if (imageViewList.size() == 1) {
+                progressLayout.setVisibility(View.GONE);
+            }
             // Handler() binds to the looper of the calling thread. init runs from initView inside
             // the response callback, and Volley delivers that callback on the main thread.
             handler = new Handler();
-            handler.postDelayed(runnable, expires);
+            // If the response arrives while the activity is paused, nothing is scheduled here and
+            // onResume starts the advance later.
+            startAutoScroll();
             return this;
+        }
+
+        /**
+         * The automatic advance only makes sense with at least two banners.
+         */
+        boolean canAutoScroll() {
+            return imageViewList != null && imageViewList.size() > 1;
+        }
+
+        /**
+         * Schedules the next advance a full interval from now. Any pending run is removed first,
+         * so there is never more than one. Nothing is scheduled while the activity is not
+         * resumed or when there are fewer than two banners. Safe to call before init has run.
+         */
+        void startAutoScroll() {
+            if (handler == null || runnable == null)
+                return;
+            handler.removeCallbacks(runnable);
+            if (resumed && canAutoScroll())
+                handler.postDelayed(runnable, expires);
+        }
+
+        /**
+         * Drops any pending advance. Safe to call before init has run.
+         */
+        void stopAutoScroll() {
+            if (handler != null && runnable != null)
+                handler.removeCallbacks(runnable);
         }
 
         /**
@@ -718,8 +765,8 @@
         // the receiver is unregistered. Otherwise callbacks could reach a destroyed activity.
         super.onDestroy();
         ApiClientHelper.dequeue(this);
-        if (bannerViewHolder != null && bannerViewHolder.handler != null && bannerViewHolder.runnable != null)
-            bannerViewHolder.handler.removeCallbacks(bannerViewHolder.runnable);
+        if (bannerViewHolder != null)
+            bannerViewHolder.stopAutoScroll();
         if (lbm != null && broadcastReceiver != null)
             lbm.unregisterReceiver(broadcastReceiver);
     }
@@ -730,11 +777,20 @@
         // Page analytics use the class simple name, so onPageStart and onPageEnd pair up across
         // resume and pause.
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        // The banner resumes advancing a full interval after the page is shown again. Before
+        // initView has run there is no banner yet, and init starts it itself.
+        resumed = true;
+        if (bannerViewHolder != null)
+            bannerViewHolder.startAutoScroll();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        // Stop paging the banner while another screen is on top.
+        resumed = false;
+        if (bannerViewHolder != null)
+            bannerViewHolder.stopAutoScroll();
     }
 }
